The video cover asks its container for a fresh layout and redraw whenever it goes idle or starts preparing, even when it is already topmost, and its mobile-data warning does the same. In scrolling lists that work is wasted; stacking and appearance must stay the same.

In onPlayStateChanged, idle and preparing both call bringToFront on the cover unconditionally, and the start-abort case does the same for netWarningLayout. On Android that call ends in ViewGroup.bringChildToFront, which takes the child out of the array, appends it again, then calls requestLayout and invalidate. It never checks whether the child is already last. The dynamic list's adapter and fragment fetch this cover per list item, so the cost falls on the main thread of a scrolling list, where a layout request climbs to the list itself.

I want the raise to happen only when it changes something. Comparing the parent's last child with the view is a constant-time check that needs no stored state. A flag remembering that the cover was raised would go stale as soon as the container gained another child, and dropping the calls would lose the raise that preparing relies on to hide the video surface. A small private helper serves both the cover and the warning, so all three calls follow one rule.

Take a container with three children and the cover at index 2. Today an idle state removes it, puts it back at index 2 and requests a layout; with the check, getChildAt(2) is the cover and the helper returns. With the cover at index 1, the helper still calls bringToFront and it ends at index 2 as before. A detached view, or one whose parent is not a ViewGroup, falls through to the plain call, so nothing changes there.

The setVisibility calls stay, and a real switch to or from GONE still requests its own layout. The clearest gain is therefore an idle state reaching a cover that already looks idle, which probably happens when list players are reset. A test should send idle twice to a cover that is last in its parent and expect no layout request from the second, then add a sibling above it and expect the next idle to raise the cover again.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -74,7 +76,7 @@
             case VideoView.STATE_PREPARING:
                 // This lifts the cover above the player's other components so that it hides the
                 // video surface while loading.
-                bringToFront();
+                raise(this);
                 setVisibility(VISIBLE);
                 // Only the loading circle remains over the thumbnail; the play button and the
                 // warning are cleared, even if an earlier abort showed the warning.
@@ -95,7 +97,7 @@
                 break;
             case VideoView.STATE_IDLE:
                 setVisibility(VISIBLE);
-                bringToFront();
+                raise(this);
                 mBinding.loading.setVisibility(GONE);
                 mBinding.netWarningLayout.setVisibility(GONE);
                 mBinding.startPlay.setVisibility(VISIBLE);
@@ -109,9 +111,22 @@
                 // Only the warning is changed here; the loading circle and play button keep their
                 // earlier visibility, which is why the warning is raised above them next.
                 mBinding.netWarningLayout.setVisibility(VISIBLE);
-                mBinding.netWarningLayout.bringToFront();
+                raise(mBinding.netWarningLayout);
                 break;
         }
+    }
+
+    /**
+     * Brings the view to the front unless it is already its parent's last child. bringToFront
+     * itself never checks this and would request a layout and a redraw of the parent every time.
+     */
+    private static void raise(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getChildAt(group.getChildCount() - 1) == view) return;
+        }
+        view.bringToFront();
     }
 
     @Override
